When a booking has been saved and the user picks "make more changes", a failed reload of the booking is ignored and the edit screen is simply redrawn. The user should be returned to the lookup instead, as already happens when the reload screen button fails.

Two places reload the booking, and they treat failure differently. Screen button 12 checks the result of getModifyBookingInfo: true refreshes the screen, false acts as if next step 2, return to lookup, had been pressed. The completion dialog's choice 0 calls the same method, drops the boolean and always calls refreshScreen. If the booking can't be loaded at that moment, the user stays on an edit screen with no valid booking behind it. The failing call probably also clears most of the booking data, so the fields would be blank or stale and another save from there would make no sense.

The right response to failure already exists in the button 12 branch, so I want both paths to share it rather than invent a second one. I'll move the check into a small private method, reloadBooking, and call it from both. Copying the if/else into the dialog would also work, but then the two could drift apart. The dialog's choice 1 uses setNextStepPressed(2), which I could use for the failure too, but then the two reload paths would still leave the screen in different ways. Dispatching a NextStepActionObject through handleUserAction keeps button 12 exactly as it is.

Take choice 0 with a load that returns true: today the screen refreshes, and it still will. With a load that returns false, today refreshScreen runs anyway; afterwards no refresh happens and a NextStepButton(2, "") is dispatched. Choice 1 keeps pressing next step 2. For button 12 both outcomes are the same as now, and the current.getCurrentBooking() guard stays with the button, because the dialog has never made that call and a successful reload there should not start depending on it.

I add no error message of my own, since getModifyBookingInfo probably reports the failure itself; that is worth confirming. A test should pin down choice 0 with a failing load, expecting the return to lookup and no refresh, and choice 0 with a successful load, expecting one refresh and no next step. The same pair for button 12 would guard the shared method.

@@ -201,12 +201,7 @@
                      // On reload, if the current booking is fetched but its details fail to load,
                      // the code acts as if next step 2 (return to lookup) had been pressed.
                      if( current.getCurrentBooking() ) {
-                        if( getModifyBookingInfo() ) {
-                           refreshScreen();
-                        } else {
-                           handleUserAction( new NextStepActionObject(
-                              new NextStepButton(2, "")) );
-                        }
+                        reloadBooking();
                      }
                      break;
                   default:
@@ -298,6 +293,19 @@
    }
 
    /**
+    *  Reload the booking and redisplay it. If its details fail to load there is
+    *  nothing left to edit, so act as if next step 2 (return to lookup) had been pressed.
+    */
+   private void reloadBooking() {
+      if( getModifyBookingInfo() ) {
+         refreshScreen();
+      } else {
+         handleUserAction( new NextStepActionObject(
+            new NextStepButton(2, "")) );
+      }
+   }
+
+   /**
     *  Displays a completion dialog
     *  @return Returns the option selected by the user
     */
@@ -318,8 +326,7 @@
       buff.append(Translation.translate("$<complete:u>"));
       int retVal = displayCompletionDialog(buff.toString(), getSimpleData("MA"), options);
       switch(retVal) {
-         case (0): getModifyBookingInfo();
-                   refreshScreen();
+         case (0): reloadBooking();
                    break;
          case (1):  setNextStepPressed(2);
                     break;
